A guide page can only serve the home guide. Its indicator always has five positions, and the done button only works when the hosting activity is HomeGuildeActivity; anywhere else the tap is ignored. We want to reuse these pages for guides of other lengths on other screens. A page should accept the length of its guide and show that many positions, or no indicator when there is only one page. A page position outside the stated length should be rejected. Any hosting activity or parent fragment should be able to handle done. The existing home guide must keep working unchanged.

The page is nearly generic already: image, title, body, index and the done flag all come in through the argument bundle. Two things tie it to one guide. The indicator gets setSize(5) whatever the caller is building, and onClick reacts to the done button only when activity is an instance of HomeGuildeActivity. Everything else could be reused as it is.

Take the third and last page of a three-page guide, created with index 2 and showdown true. Today the indicator gets setSize(5) and setCurrSelect(2), so it is sized for five pages and selects the middle one, although the user is at the end. The done button is there, but in a host of any other type the instanceof test is false and the tap does nothing. With a page count of 3 the indicator gets setSize(3) and setCurrSelect(2), and the host can receive the tap.

The length has to travel with the page, so it belongs in the argument bundle next to index. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. I add a newInstance overload with a trailing pageCount. It calls the existing overload with the boolean and then puts one more value into the arguments, so the other keys are still written in one place.

The existing overloads do not write the new key at all. When initView reads it, it asks getInt for DEFAULT_PAGE_COUNT, which is 5, as the fallback. This covers current callers, and also a page whose saved arguments date from before the key existed. A plain getInt would return 0 there and the indicator would disappear, so the fallback is essential. The surrounding comment says a missing key yields null, 0 or false, so the new read carries its own comment about the default.

HomeGuildeActivity creates its first page with index 0 and no flag, and its last with index 4 and true. For that last page the calls are setSize(5) and setCurrSelect(4) today, and they are the same two calls with the same values afterwards. The visibility of the done button is still decided by showdown alone. I considered deriving it from index being the last one, but that would give one fact two sources, and a guide may want the button on an earlier page as a way to skip.

A guide of one page needs a decision. A lone dot tells the user nothing, so the indicator is set to GONE when pageCount is not above 1. For longer guides I leave its visibility alone instead of forcing VISIBLE, because the layout's own setting applies today and I have no reason to override it. An index of 0 with a count of 1 therefore hides the indicator and skips both setter calls.

With the length known, a wrong index can be caught where the mistake is made. The new overload throws IllegalArgumentException when index is negative or not below pageCount. Index 3 with a count of 3 is refused, index 2 is accepted, and a count of 0 is always refused because no index fits. I keep this check out of the existing overloads: they accept any index today, and starting to throw there would be a change nobody asked for.

For the done tap, adding more instanceof branches for each new activity would make the page depend on every screen that uses it. A small nested interface, OnGuideDoneListener with a single onGuideDone method, turns that around: the host opts in and decides what finishing means. I look the host up at tap time instead of accepting a listener object, for the same reason as with the length: a listener handed over in code is gone after recreation, while the host can be found again.

The lookup asks the parent fragment first and then the activity. A guide could sit in a pager inside another fragment, and the nearest container is the one that knows what to do next. If neither implements the interface, the present HomeGuildeActivity branch runs as before and calls saveStateAndFinish. I could make HomeGuildeActivity implement the interface and drop that branch, but that reaches into another class and is not needed for this. Other hosts without the interface still ignore the tap.

Some comments need to follow. The header describes a five-dot indicator and a host that is always HomeGuildeActivity, and neither will hold. The short Javadoc on the four-argument newInstance refers to the full overload, which becomes ambiguous once a longer one exists, so it should refer to the five-argument one. I rely on the indicator accepting sizes other than 5; its setSize takes the number as an argument, so that is probably fine, but it is worth checking on a device with a count of 2 and a larger one.

Tests should pin down that a page from either existing overload still sizes its indicator to 5, that a count of 3 gives 3, and that a count of 1 hides it. They should also cover the bounds: index -1 and index equal to the count throw, and the count minus one passes. For the tap, a listening parent fragment should win over a listening activity, a listening activity alone should be called once, and HomeGuildeActivity should still save and finish.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the home guide: an image, a title and body in one text view, a five-dot page
- * indicator, and an optional done button. newInstance packs the page data into the argument
- * bundle, and initView reads it back under the same keys. Tapping done asks the hosting
+ * Shows one page of a guide: an image, a title and body in one text view, an indicator with one
+ * position per page, and an optional done button. newInstance packs the page data into the
+ * argument bundle, and initView reads it back under the same keys. Tapping done calls the parent
+ * fragment or activity that implements OnGuideDoneListener; without one, it asks a hosting
  * HomeGuildeActivity to save its state and finish.
  */
 package com.lantavo.en.ksa.fragment;
@@ -24,6 +25,16 @@
 
 public class HomeGuideFragment extends BaseServerErrorView {
 
+    // The length of the home guide, used for pages created without a page count.
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    /**
+     * Implemented by a parent fragment or activity that handles the done button of its guide pages.
+     */
+    public interface OnGuideDoneListener {
+        void onGuideDone();
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +54,8 @@
             int index = arguments.getInt("bundle_index");
             int resId = arguments.getInt("bundle_resid");
             boolean showdown = arguments.getBoolean("bundle_showdone");
+            // Only the overload with a page count writes this key; other pages get the default.
+            int pageCount = arguments.getInt("bundle_pagecount", DEFAULT_PAGE_COUNT);
             ImageView imageView = findView(R.id.iv_homeguide_img);
             imageView.setImageResource(resId);
             TextView tv_homeguide_content = findView(R.id.tv_homeguide_content);
@@ -59,15 +72,20 @@
             SpanUtils.setTextStyle(span, Typeface.BOLD, 0, title.length());
             tv_homeguide_content.setText(span);
 
-            // The indicator always has 5 positions, and index picks the highlighted one.
-            indicatorView.setSize(5);
-            indicatorView.setCurrSelect(index);
+            // The indicator has one position per page, and index picks the highlighted one. With a
+            // single page there is nothing to indicate, so it is hidden.
+            if (pageCount > 1) {
+                indicatorView.setSize(pageCount);
+                indicatorView.setCurrSelect(index);
+            } else {
+                indicatorView.setVisibility(View.GONE);
+            }
             btnDone.setVisibility(showdown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Same as the full overload, with the done button hidden.
+     * Same as the five-argument overload, with the done button hidden.
      */
     public static HomeGuideFragment newInstance(String title, String content, @DrawableRes int resId, int index) {
         return newInstance(title, content, resId, index, false);
@@ -87,13 +105,45 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument overload, for a guide of pageCount pages instead of five.
+     *
+     * @param index     zero-based position of this page, must be below pageCount
+     * @param pageCount number of pages in the guide; a single page shows no indicator
+     */
+    public static HomeGuideFragment newInstance(String title, String content, @DrawableRes int resId, int index, boolean showdown, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("index " + index + " does not fit a page count of " + pageCount);
+        }
+        HomeGuideFragment fragment = newInstance(title, content, resId, index, showdown);
+        fragment.getArguments().putInt("bundle_pagecount", pageCount);
+        return fragment;
+    }
+
+    /**
+     * Finds the nearest host that handles done: the parent fragment first, then the activity.
+     */
+    private OnGuideDoneListener findDoneListener() {
+        if (getParentFragment() instanceof OnGuideDoneListener) {
+            return (OnGuideDoneListener) getParentFragment();
+        }
+        if (activity instanceof OnGuideDoneListener) {
+            return (OnGuideDoneListener) activity;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_homeguide_done) {
-            // The done tap does nothing unless the host activity is a HomeGuildeActivity.
-            if (activity instanceof HomeGuildeActivity) {
+            // Without a listening host, the done tap does nothing unless the host activity is a
+            // HomeGuildeActivity.
+            OnGuideDoneListener listener = findDoneListener();
+            if (listener != null) {
+                listener.onGuideDone();
+            } else if (activity instanceof HomeGuildeActivity) {
                 HomeGuildeActivity guildeActivity = (HomeGuildeActivity) activity;
                 guildeActivity.saveStateAndFinish();
             }
